The device command class for A2 hardware spells out the same success-or-failure reporting by hand after each shell command that changes a setting: the keep-alive property, the PTP master and slave properties, and Android's auto_time. The copies differ only in the label at the front of the message, so any change to how a result is judged or worded has to be repeated in every one, and a missed copy would leave the device log inconsistent. Keep that reporting in one place. The commands, the log tag and every message text must stay exactly as they are.

After each shell command that changes a setting, this class inspects the CommandResult in the same way. If result is not 0, it writes a line to the "DeviceLog" log made of a label, the words "operate failed, " and errorMsg; otherwise it writes the label followed by "success". That five-line branch stands in six places: once in setAppAlive, twice in the master PTP path, twice in the slave PTP path, and once after the auto_time command. Only the label varies: "setAppAlive", "startA2PtpCmd" or "enableNtpTimeSync".

The repetition costs most in the PTP code. There the interesting part is the decision: when flag is false, cmds runs only if either property reads "true"; when it is true, cmds runs only if the property for that role does not already read "true". Each of those conditions is followed by an execCommand call and then a nested if/else that does nothing but log, so the decision is buried under reporting. It is also easy to alter one copy and overlook the other three that share the "startA2PtpCmd" label.

I want one private method that takes the label and the finished CommandResult and writes the matching line. I call it logCommandResult, and every one of the six places hands its result to it. For those six places, the check against 0, the "DeviceLog" tag and the two message shapes then exist once, and each PTP branch shrinks to its condition, the command and one reporting call.

A helper that also runs the command is tempting, because every site calls execCommand just before it reports. I decide against it because the calls do not have the same shape: setAppAlive wraps its single command in a String array, the PTP code passes the cmds array, and the auto_time code passes a plain String. Folding them together would push at least one site onto a different overload. Those overloads probably behave alike for a single command, but that would have to be checked in the shell library, and a tidy-up should not depend on it. Taking the result as a parameter leaves each execCommand call as it is.

I also consider merging the master and slave paths into one method, since their flag-false branches test the same condition. The flag-true branches look at different properties, though, so a merged version needs a role parameter and some selection logic on top. That is a larger step touching the clock-sync decision itself, and it is easier to judge once the logging noise is gone. For now the conditions stay exactly as written.

Two inputs show that the output holds. Suppose the keep-alive setprop returns result 0: today setAppAlive takes the else branch and writes "setAppAlive: success", and the helper given the label "setAppAlive" builds the same string from the label and ": success". Suppose the auto_time command returns result 1 with errorMsg "not found": today the log gets "enableNtpTimeSync: operate failed, not found", and the helper joins the label, ": operate failed, " and errorMsg into the same text. A null errorMsg still prints as "null", because it goes through the same string concatenation.

The labels need care, because not all of them are names I would choose today. Both PTP paths report as "startA2PtpCmd", so the line alone does not tell which role was being set. Splitting that label would help a reader of the log, but it would change existing texts that somebody may search for, so I pass the present strings through unchanged. The helper's comment says what the label is for, so that nobody takes it for the log tag.

Nothing changes for callers: the class is still created with its no-argument constructor, and the helper is private. A test worth having would stub the shell call and the log, then pin both outcomes for each of the three labels with the full message text and the "DeviceLog" tag. For the PTP paths it should also pin that nothing is reported when the properties already match, since the reporting call must stay inside the same condition as the command.

@@ -93,11 +93,7 @@
     public void setAppAlive(Context context) {
         String cmd = "setprop persist.vendor.alive true";
         CommandResult commandResult = ZkShellUtils.execCommand(new String[]{cmd}, false);
-        if (commandResult.result != 0) {
-            ZkLogUtils.writeLog("DeviceLog", "setAppAlive: operate failed, " + commandResult.errorMsg);
-        } else {
-            ZkLogUtils.writeLog("DeviceLog", "setAppAlive: success");
-        }
+        logCommandResult("setAppAlive", commandResult);
     }
 
     private void startA2PtpLive() {
@@ -170,20 +166,12 @@
             if (!flag){
                 if (commandResultMasterStatus.successMsg.equals("true") || commandResultSlaveStatus.successMsg.equals("true")) {
                     CommandResult commandResult = ZkShellUtils.execCommand(cmds, false);
-                    if (commandResult.result != 0) {
-                        ZkLogUtils.writeLog("DeviceLog", "startA2PtpCmd: operate failed, " + commandResult.errorMsg);
-                    } else {
-                        ZkLogUtils.writeLog("DeviceLog", "startA2PtpCmd: success");
-                    }
+                    logCommandResult("startA2PtpCmd", commandResult);
                 }
             }else {
                 if (!commandResultMasterStatus.successMsg.equals("true")) {
                     CommandResult commandResult = ZkShellUtils.execCommand(cmds, false);
-                    if (commandResult.result != 0) {
-                        ZkLogUtils.writeLog("DeviceLog", "startA2PtpCmd: operate failed, " + commandResult.errorMsg);
-                    } else {
-                        ZkLogUtils.writeLog("DeviceLog", "startA2PtpCmd: success");
-                    }
+                    logCommandResult("startA2PtpCmd", commandResult);
                 }
             }
         }
@@ -206,20 +194,12 @@
             if (!flag){
                 if (commandResultMasterStatus.successMsg.equals("true") || commandResultSlaveStatus.successMsg.equals("true")) {
                     CommandResult commandResult = ZkShellUtils.execCommand(cmds, false);
-                    if (commandResult.result != 0) {
-                        ZkLogUtils.writeLog("DeviceLog", "startA2PtpCmd: operate failed, " + commandResult.errorMsg);
-                    } else {
-                        ZkLogUtils.writeLog("DeviceLog", "startA2PtpCmd: success");
-                    }
+                    logCommandResult("startA2PtpCmd", commandResult);
                 }
             }else {
                 if (!commandResultSlaveStatus.successMsg.equals("true")) {
                     CommandResult commandResult = ZkShellUtils.execCommand(cmds, false);
-                    if (commandResult.result != 0) {
-                        ZkLogUtils.writeLog("DeviceLog", "startA2PtpCmd: operate failed, " + commandResult.errorMsg);
-                    } else {
-                        ZkLogUtils.writeLog("DeviceLog", "startA2PtpCmd: success");
-                    }
+                    logCommandResult("startA2PtpCmd", commandResult);
                 }
             }
         }
@@ -230,10 +210,18 @@
         // quotes keep the put command together as one argument.
         String cmd = "devtool -g settings 'put global auto_time " + (enable ? "1" : "0") + "'";
         CommandResult commandResult = ZkShellUtils.execCommand(cmd, false);
+        logCommandResult("enableNtpTimeSync", commandResult);
+    }
+
+    /**
+     * Writes the outcome of a finished shell command to DeviceLog; result code 0 counts as
+     * success. The label opens the message and names the operation, it is not the log tag.
+     */
+    private void logCommandResult(String label, CommandResult commandResult) {
         if (commandResult.result != 0) {
-            ZkLogUtils.writeLog("DeviceLog", "enableNtpTimeSync: operate failed, " + commandResult.errorMsg);
+            ZkLogUtils.writeLog("DeviceLog", label + ": operate failed, " + commandResult.errorMsg);
         } else {
-            ZkLogUtils.writeLog("DeviceLog", "enableNtpTimeSync: success");
+            ZkLogUtils.writeLog("DeviceLog", label + ": success");
         }
     }
 
